On the migration phone-input screen, the user has to tap the number field before typing, even when there is nothing else to do first. This happens when the screen starts without a restored number, and again after the error dialog for a failed code request is closed. In both cases, please put the focus in the number field and open the on-screen keyboard. If a number is restored, the keyboard should stay closed on entry. A repeated initial state must not bring back a keyboard that the user has closed. Pre-filling and the dialog's content stay as they are.

The type 1 branch handles a `PhoneInputInitialState`. It applies the country if there is one, and if `selectedMobileNumber` is not null it writes the number into `mobileNationalNumberTextInputLayout` and passes it to `phoneInputViewModel`. A null number does nothing at all. That is correct for the data, but it is also exactly the case in which the user has to type a number, and the branch gives no help with that.

The second gap is in the `CodeSentError` case. It builds a non-cancellable dialog with the error message and an OK button, then shows it. Nothing in that builder chain reacts to the dialog closing, so these lines leave it to chance where the focus is afterwards. The likely next step is to check or correct the number, so the number field is the sensible place to return to.

Take an initial state with a selected country and a null `selectedMobileNumber`. Today the country is applied, the number check fails and the branch ends, so the user must tap the field. With the new code the country is applied in the same way, and then the number field takes the focus and the keyboard is requested. If the state carries a number instead, the first arm of the condition runs as before, and no keyboard is requested, because a restored number may only need confirming.

Now take a `CodeSentError` event. Today the user presses OK, the dialog closes, and this code does nothing more. With the new code the message and the button are the same, but the dismissal leads to the number field being focused and the keyboard being requested. I attach this with `setOnDismissListener` on the builder and leave `DialogDismissListener(26)` alone. That listener is constructed with a bare number and may well serve other dialogs, so changing its role for this screen would be risky.

The initial state needs a guard against repetition. The fragment observes a mediator for it with the view lifecycle owner, and a mediator can probably emit more than once. If every emission with a null number requested the keyboard, a user who had just closed it would see it return. A private flag in the observer, `numberKeyboardRequested`, limits the request to one per observer instance. The fragment constructs a separate observer for each source, so the flag is not shared with the events observer, and each error dialog can still lead back to the field.

I considered testing whether the field already has focus instead of keeping a flag. That does not work reliably, because some Android versions give the first focusable view the focus by default without opening a keyboard. The field could then look as if it were already in use, and the request would be skipped on the very first entry. The flag records what this code has done, which is the question that matters here.

Timing is the harder part. The input method ignores a show request from a window that does not have focus. While the error dialog closes, the activity's window may not have its focus back yet, and on a first start the field may not even be attached when the initial state arrives. Calling `showSoftInput` directly from either place would therefore work only sometimes. A fixed delay would be a guess about the speed of the device, so I want to wait for the actual conditions.

The helper `openNumberKeyboard` starts with `numberInput.post`, because a runnable posted to an unattached view waits until that view is attached. Inside it, I check `hasWindowFocus()`. If the window has focus, the field is focused at once. If not, I register an `OnWindowFocusChangeListener` that ignores the loss of focus, removes itself on the first gain and then focuses the field. Because registration happens only on an attached view, the observer I hold is the window's own, and removing the listener from that same object also works if the view has been detached in the meantime.

Focus and keyboard also concern two different views. The binding gives me the surrounding input layout, which is probably not the editor itself. `requestFocus()` on a view group passes the focus to a focusable descendant, and `findFocus()` then returns the view that received it, so this is the one I give to `showSoftInput`. If the layout cannot take the focus, for example because it is disabled, the helper returns without asking for a keyboard. The call itself is posted once more, because the input connection is set up only after the window focus callback has finished.

The dialog can also outlive the fragment's view. If the dismiss callback called `requireBinding()` at that moment, it could fail, since a method with that name probably throws once the binding is cleared. I therefore read the input layout while the dialog is being built and capture it in the listener. The helper then checks `isAttachedToWindow` before it does anything, and the window focus callback checks it again, so a view that is gone receives no focus.

I request the keyboard with `SHOW_IMPLICIT`, so the input method can still decide not to appear, for example when a hardware keyboard is connected. Everything needed for this comes from the platform, so no new dependency or string resource is required. The constructor keeps its two parameters, and the six `observe` calls in the fragment compile as they do now. The comment on null fields needs an adjustment, because a null number is no longer simply skipped, and the file comment should name the two cases.

A test should pin down the decisions more than the keyboard itself. A state with a null number should leave the focus inside the number layout once the window has focus, and a state with a number should still fill the field without moving the focus. A second null state on the same observer should not request the focus again after it has been moved elsewhere. For the dialog, pressing OK should bring the focus to the field, and dismissing it after the fragment's view has been removed should do nothing and throw nothing.

@@ -5,10 +5,17 @@
  * disables it. A phone-input event either advances the flow or shows an error dialog, and any
  * other type treats the value as the entry point that controls the back button. Every branch casts
  * without checking, so a value of the wrong kind for its type throws ClassCastException.
+ *
+ * The number field takes the focus and the keyboard opens in two cases: when the initial state
+ * brings no number to restore, and when the error dialog is closed.
  */
 package migration2
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mitavik.account.R
 import com.mitavik.account.ui.migration.MigrationActivity
@@ -30,6 +37,10 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    // Set once an initial state without a number has asked for the keyboard, so that a repeated
+    // state does not reopen a keyboard the user has closed.
+    private var numberKeyboardRequested = false
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -45,7 +56,8 @@
             1 -> {
                 val phoneInputInitialState = p1 as PhoneInputInitialState
                 val selectedCountry = phoneInputInitialState.selectedMobileCountry
-                // Null fields are skipped, which leaves the current country or number as it was.
+                // A null field leaves the current country or number as it was. A null number also
+                // opens the keyboard, because the user has to type one.
                 if (selectedCountry != null) {
                     fragment.applyCountrySelection(selectedCountry)
                 }
@@ -56,6 +68,11 @@
                     // The restored number goes to the phone-input view model as well as to the
                     // input layout.
                     fragment.phoneInputViewModel.updateNumber(selectedPhoneNumber)
+                } else if (!numberKeyboardRequested) {
+                    numberKeyboardRequested = true
+                    openNumberKeyboard(
+                        fragment.requireBinding().mobileNationalNumberTextInputLayout
+                    )
                 }
             }
 
@@ -107,6 +124,8 @@
                                 R.string.general_dialog_button_ok,
                                 DialogDismissListener(26)
                             )
+                            // Closing the dialog leads back to the number, ready to be corrected.
+                            .setOnDismissListener(reopenKeyboardOnDismiss())
                             .create()
                             .show()
                     }
@@ -124,4 +143,52 @@
             }
         }
     }
+
+    private fun reopenKeyboardOnDismiss(): DialogInterface.OnDismissListener {
+        // The input is read now, because the dialog can outlive the fragment's view and binding.
+        val numberInput = fragment.requireBinding().mobileNationalNumberTextInputLayout
+        return DialogInterface.OnDismissListener { openNumberKeyboard(numberInput) }
+    }
+
+    private fun openNumberKeyboard(numberInput: View) {
+        // A runnable posted to a view that is not attached yet waits until it is.
+        numberInput.post {
+            if (numberInput.isAttachedToWindow) {
+                if (numberInput.hasWindowFocus()) {
+                    focusNumberField(numberInput)
+                } else {
+                    focusNumberFieldWithWindow(numberInput)
+                }
+            }
+        }
+    }
+
+    // The input method ignores a window without focus, for instance while a dialog is closing, so
+    // the field is focused on the next focus gain of its window.
+    private fun focusNumberFieldWithWindow(numberInput: View) {
+        val windowObserver = numberInput.viewTreeObserver
+        windowObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    windowObserver.removeOnWindowFocusChangeListener(this)
+                    if (numberInput.isAttachedToWindow) {
+                        focusNumberField(numberInput)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun focusNumberField(numberInput: View) {
+        if (!numberInput.requestFocus()) return
+        // The layout hands the focus to the editor inside it, and the keyboard needs that editor.
+        val editor = numberInput.findFocus() ?: return
+        // Posted, because the input connection is ready only after the window focus callback.
+        editor.post {
+            val inputMethodManager =
+                editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
